Clearing the @-mention search box leaves the screen in a wrong state. The results of the last query stay in the list even though the box is empty, so a tap can still pick someone from a search the user has abandoned. If a search was in flight when the box was cleared, its reply is thrown away as stale and nothing ever hides the loading container again. The container also stays up forever when a reply cannot be parsed. An older request's failure can hide it while a newer search is still loading. An empty box should mean an empty list with nothing loading, and the loading container should always reflect the newest search.

Today the box is debounced through `delayRunnable`: every edit cancels the pending run in `onTextChanged`, and `afterTextChanged` stores the text in `searchText` and posts the runnable again with a 1500 ms delay. When the runnable fires with non-empty text it makes the container under `R.id.undefined` visible and calls `fliterPinYin` or `fliterName`. Both requests hand their reply to a callback that is the only thing that ever hides that container again. For empty text the runnable does nothing at all, and its own comment says so: no request, and the current items stay.

That last rule is where things go wrong. Say the user types "ab", waits, and gets a result list. Then they select all and delete. `afterTextChanged` posts the runnable with an empty `searchText`, it runs and does nothing, and `items` still holds the "ab" users. The only reaction to the deletion is in `beforeTextChanged`, which calls `notifyDataSetChanged` when text at the front is removed. But `items` has not changed, so the redraw shows exactly the same rows. The list now contradicts the empty box, and the row click listener reads `items.get(position)`, so tapping a leftover row still returns that nickname to the host activity with RESULT_OK.

It gets worse when the box is cleared while a request is outstanding. Take "ab" sent and not yet answered, then cleared. The reply arrives and the callback compares `name.trim()`, which is "ab", with the trimmed box text "". They differ, so the result is dropped, and that is correct. But the `setVisibility(View.GONE)` call lives inside the accepted branch. So the container, which the runnable made visible, stays visible with nothing left to hide it. The screen shows a loading state for a search that no longer exists.

The container has two more ways to get stuck or flicker. First, in both `onResponse` implementations the hide call is inside the `try`, after `Tools.getMyFriends`. A reply that throws while parsing is swallowed, and the container stays up. Second, `onError` hides the container without asking whether a newer request is running. Suppose "ab" is sent and then "abc" is sent before "ab" answers. If "ab" then fails, the container disappears while "abc" is still loading. The string comparison cannot help here, because `onError` never does it.

I want two things. An empty or blank box must mean an empty list and no loading container, right away and not 1.5 seconds later. And the container must be driven only by the newest request that has been sent. For the first, `afterTextChanged` should handle a blank box itself instead of posting the runnable. It can call a small `clearSearch` helper that removes any pending `delayRunnable`, replaces `items` with a fresh empty list, hides the container and notifies the adapter. I use `trim()` for the blank test, so a box holding only spaces also counts as empty. Today such text would reach `fliterName` and send a request for spaces, which is not a meaningful mention search. With that in place, the notify in `beforeTextChanged` has no purpose: it redraws unchanged data, and clearing now really changes the data. I leave that method empty. The runnable's guard becomes `searchText.trim().length() > 0` to match, and its comment now says that blank text is cleared in `afterTextChanged` rather than keeping the current items.

For the second part, I add a counter, `searchSeq`. It goes up each time a request is sent, and also in `clearSearch`. Each callback carries the number it was created with. A reply whose number is not the current one is ignored completely: it does not touch `items`, the container or the adapter. Bumping the counter on clear is what makes replies already in flight harmless after the box is emptied. They can no longer repopulate the list, and since `clearSearch` has already hidden the container, nothing waits on them.

I considered dropping the text comparison once the counter exists, but the two checks guard different things. The counter is bumped only when a request goes out or the box is cleared. If the user types "abc" after "ab" was sent but before the debounce fires, the "ab" reply is still the newest, yet it no longer matches the box. The text comparison is what keeps it from showing "ab" results under "abc", so it stays. What changes is that the newest reply now always hides the container, whether it was applied, failed, could not be parsed, or no longer matches the box. After the newest reply nothing is loading. If another search is waiting in the handler, the runnable will show the container again when it runs, and for the 1.5 seconds in between the screen correctly shows that nothing is in flight.

The two search methods had identical callbacks except for the text comparison. `fliterPinYin` compared the untrimmed name with the trimmed box text, which makes no difference in practice because the runnable only sends a single ASCII letter there. I now need the same counter check and the same hide rule in both, so I move the reply handling into one inner class, `SearchCallback`. It extends `StringCallback` and takes the query and its sequence number. Both methods pass `++searchSeq`. It is an inner, non-static class because it reads `items`, `adapter`, `viewGroup`, `editText` and `searchSeq` from the fragment. The URL building stays where it was, so `fliterName` still encodes through `StringUtil.getEmptyStringIfNull` and `fliterPinYin` still sends the letter as is. I keep the existing comments about dropping late replies and swallowing parse errors, reworded where the container now behaves differently. I also fix the `fliterPinYin` doc and the `delayRunnable` field doc, which said simply that a search callback hides the container.

Threading needs no new work. The callbacks already touch views directly, so this HTTP library probably delivers them on the main thread, the same one the `Handler` runs `delayRunnable` on. `searchSeq` is therefore only read and written on one thread, and a plain int is enough.

Here is the first example under each version. Under the present lines, typing "ab", receiving three users and then clearing leaves three rows on screen, and a tap returns one of those nicknames. Under the new lines, clearing calls `clearSearch`, `items` becomes empty, `getCount` returns 0 and the container is hidden. If the "ab" reply was still in flight, it arrives with a sequence number one lower than `searchSeq` and is ignored, so the list stays empty.

For the second example, say "ab" is sent as request 1 and "abc" as request 2. Today, if request 1 fails after request 2 is sent, `onError` hides the container while "abc" is loading. Now request 1's `onError` sees 1 ≠ 2 and returns. The container stays visible until request 2 answers, and it is hidden then even if that reply cannot be parsed.

Some edge cases behave as before. A single letter still goes to `fliterPinYin`. A single CJK character such as the "爱" the search test types goes to `fliterName`, and its reply is the newest, matches the box and fills the list, so the test's wait for the "爱丽丝" row still holds. A null parse result still leaves `items` unchanged and hides the container. A reply for the newest request that arrives after the user added only trailing spaces still applies, because both sides are trimmed.

There are a few behaviour changes callers could notice. A blank box now empties the list immediately. Stale replies and stale errors no longer trigger `notifyDataSetChanged`, which was redrawing unchanged data anyway. A parse failure on the newest reply now hides the container instead of leaving it up. A test should pin down several things: clearing the box after results are shown leaves zero rows, and a reply arriving after the clear does not bring rows back. A spaces-only box sends no request and shows nothing. An error from an older request does not hide the container while a newer one is pending. A mismatched or unparsable newest reply leaves the container hidden.

@@ -77,23 +77,29 @@
      */
     String searchText;
     /**
+     * Counts the search requests sent; a reply only touches items, the adapter or the container
+     * while its number is still the latest. clearSearch bumps it too, so replies still in flight
+     * when the box is emptied are ignored.
+     */
+    private int searchSeq = 0;
+    /**
      * Built when the fragment is constructed, so it runs delayRunnable on that thread's looper,
      * where the views can be touched.
      */
     private Handler handler = new Handler();
     /**
      * Search step that runs only after the debounce delay; it shows the container under
-     * R.id.undefined, and a search callback hides it again.
+     * R.id.undefined, and the reply to the newest request hides it again.
      */
     private Runnable delayRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (searchText.toString().length() > 0) {
+            if (searchText.trim().length() > 0) {
                 viewGroup.setVisibility(View.VISIBLE);
                 // Chooses the request by length and content: "a" goes to fliterPinYin, while "张"
-                // and "ab" go to fliterName. Empty text starts no request and keeps the current
-                // items.
+                // and "ab" go to fliterName. Blank text never starts a request; afterTextChanged
+                // clears the list for it instead of posting this runnable.
                 if (searchText.toString().length() == 1) {
                     if (IsA_Z(searchText.toString())) {
                         fliterPinYin(searchText.toString());
@@ -113,6 +119,20 @@
      */
     private boolean IsA_Z(String s) {
         return s.matches("^[A-Za-z]+$");
+    }
+
+    /**
+     * Empties the result list for a blank box: drops any search still waiting, makes replies
+     * already in flight stale, hides the container and redraws the now empty list.
+     */
+    private void clearSearch() {
+        handler.removeCallbacks(delayRunnable);
+        searchSeq++;
+        items = new ArrayList<Item>();
+        if (viewGroup != null)
+            viewGroup.setVisibility(View.GONE);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
@@ -141,76 +161,16 @@
         // The name goes through StringUtil.getEmptyStringIfNull before encoding, so it can hold
         // spaces or Chinese characters.
         String urlUTF = URLEncoder.encode(StringUtil.getEmptyStringIfNull(name));
-        OkHttpUtils.get().url(SJLYURLS.getInstance().getSearchUser() + urlUTF).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                // On failure items stays as it was; the list is redrawn and the container hidden.
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                if (viewGroup != null)
-                    viewGroup.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                // Drops late replies. The result is applied only if the query still equals the
-                // trimmed box text, so a slow reply for "ab" cannot overwrite results for "abc". The
-                // query is trimmed too, so leading or trailing spaces do not cause a mismatch.
-                if (name.trim().equals(editText.getText().toString().trim()) && !TextUtils.isEmpty(response)) {
-                    // If parsing throws, the exception is swallowed: items keeps its old contents
-                    // and the container stays visible, because the hide step is inside the try.
-                    try {
-                        // Element 0 of the parsed result holds the user list; a null result leaves
-                        // items unchanged but still hides the container.
-                        ArrayList arr = Tools.getMyFriends(response);
-                        if (arr != null) {
-                            items = (ArrayList<Item>) arr.get(0);
-                        }
-                        if (viewGroup != null)
-                            viewGroup.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                    }
-                }
-                // Runs even when the reply was dropped as stale, so the list is always redrawn
-                // from whatever items holds.
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-            }
-        });
+        OkHttpUtils.get().url(SJLYURLS.getInstance().getSearchUser() + urlUTF).build().execute(new SearchCallback(name, ++searchSeq));
     }
 
     /**
      * Same request as fliterName without URL encoding; the runnable only passes one ASCII letter
-     * here, so there is nothing to encode. The stale-reply check compares the untrimmed name with
-     * the trimmed box text.
+     * here, so there is nothing to encode. The reply goes through the same SearchCallback, so the
+     * stale-reply check compares the trimmed name with the trimmed box text.
      */
     private void fliterPinYin(final String name) {
-        OkHttpUtils.get().url(SJLYURLS.getInstance().getSearchUser() + name).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                if (viewGroup != null)
-                    viewGroup.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (name.equals(editText.getText().toString().trim()) && !TextUtils.isEmpty(response)) {
-                    try {
-                        ArrayList arr = Tools.getMyFriends(response);
-                        if (arr != null) {
-                            items = (ArrayList<Item>) arr.get(0);
-                        }
-                        if (viewGroup != null)
-                            viewGroup.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                    }
-                }
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-            }
-        });
+        OkHttpUtils.get().url(SJLYURLS.getInstance().getSearchUser() + name).build().execute(new SearchCallback(name, ++searchSeq));
     }
 
     /**
@@ -283,11 +243,6 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // start 0 with after 0 means text at the front is being deleted with nothing typed
-                // in its place, for example clearing "ab" (start 0, count 2, after 0); the list is
-                // redrawn at once instead of waiting for the debounce.
-                if (start == 0 && after == 0 && adapter != null)
-                    adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -303,9 +258,71 @@
                 // Each edit restarts the 1500 ms wait. Typing "abc" quickly searches once for
                 // "abc", 1.5 seconds after the last key.
                 searchText = s.toString();
+                // A blank box has nothing to search for, so the list is emptied at once instead of
+                // keeping the results of the previous query or waiting for the debounce.
+                if (searchText.trim().length() == 0) {
+                    clearSearch();
+                    return;
+                }
                 handler.postDelayed(delayRunnable, 1500);
             }
         });
+    }
+
+    /**
+     * Reply handling shared by fliterName and fliterPinYin. Only the reply to the newest request
+     * may change anything: it hides the container whether it succeeds, fails, cannot be parsed or
+     * no longer matches the box, while older replies are ignored so a newer search keeps showing
+     * its progress and a cleared box stays empty.
+     */
+    class SearchCallback extends StringCallback {
+        private final String name;
+        private final int seq;
+
+        SearchCallback(String name, int seq) {
+            this.name = name;
+            this.seq = seq;
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            // An older request failing must not hide the container of a newer one.
+            if (seq != searchSeq)
+                return;
+            // On failure items stays as it was; the list is redrawn and the container hidden.
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+            if (viewGroup != null)
+                viewGroup.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            // Replies to an older request, or to one sent before the box was cleared, are dropped.
+            if (seq != searchSeq)
+                return;
+            // The result is applied only if the query still equals the trimmed box text, so a slow
+            // reply for "ab" cannot overwrite the list once the box says "abc". The query is
+            // trimmed too, so leading or trailing spaces do not cause a mismatch.
+            if (name.trim().equals(editText.getText().toString().trim()) && !TextUtils.isEmpty(response)) {
+                // If parsing throws, the exception is swallowed and items keeps its old contents.
+                try {
+                    // Element 0 of the parsed result holds the user list; a null result leaves
+                    // items unchanged.
+                    ArrayList arr = Tools.getMyFriends(response);
+                    if (arr != null) {
+                        items = (ArrayList<Item>) arr.get(0);
+                    }
+                } catch (Exception e) {
+                }
+            }
+            // This was the newest request, so nothing is loading any more, even when the reply
+            // was unusable; a search still waiting in the handler shows the container again.
+            if (viewGroup != null)
+                viewGroup.setVisibility(View.GONE);
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
     }
 
     /**
